When the administrator unlinks the device, the home screen's unlink callback sends the user to login with a notice and closes the home screen. Nothing stops that redirect from running more than once. If the unlink is reported again before the home screen is gone, a second login screen is launched with the same flags. That wipes the first login screen, including anything the user has started typing, and shows the notice again. The unlink redirect should happen once per home screen. The profile and splash transitions should behave exactly as they do now.

The action picks one of three transitions by `kind`. Kind 0 comes from the renewal content, and kind 1 comes from the splash content. The default branch handles the home screen. `HomeActivity` registers `new RedirectAction(this, 2)` through `presenceReporter.setOnUnlinked`, so this branch runs whenever the presence reporter decides the device has been unlinked. The branch does three things. It builds a login intent with the flags 268468224 and the `login_notice` text. It calls `startActivity`, and then it calls `finish()` on the home activity. It keeps no memory of having already done this.

That is the weakness. An unlink notification comes from a reporter that keeps running while the home screen is alive, so it can plausibly fire more than once. `finish()` does not stop that. It only schedules the activity's teardown, and the reporter keeps its reference to this same action instance until the activity is destroyed. Every further invoke builds the same intent again and starts another login screen. The flags probably clear the task each time, so the login screen the first invoke opened is thrown away and replaced. Whatever the user has already typed there is lost, and the notice appears a second time. Calling `finish()` again on a finishing activity is harmless, but the extra launch is not.

Take two invokes in quick succession. Today the first starts login and finishes home. The second starts login again, probably on top of a cleared task, and calls `finish()` again, so the user sees login appear twice. After the fix, the first invoke behaves exactly as now. The second finds the redirect already done and returns `Unit.INSTANCE` without touching any activity.

The fix belongs to the action itself, because the action is what the reporter holds and re-invokes. I am adding a per-instance `AtomicBoolean`. The default branch claims it with `compareAndSet(false, true)` before building the intent, and it returns at once if the claim fails. I prefer an atomic flag to a plain boolean because the reporter probably calls back from its own thread. Two near-simultaneous notifications could otherwise both see `false` and both launch. `compareAndSet` lets exactly one of them through. The flag is claimed before `startActivity` rather than after, so that a concurrent invoke cannot slip in between the check and the launch.

I considered checking `homeActivity.isFinishing()` instead. It would catch most repeats, since the first invoke finishes the activity. But it leaves the same race open between two threads, and it ties the decision to the activity's lifecycle state rather than to "this redirect already happened". The flag says what is meant. Another option is to have `HomeActivity` clear its callback after the first unlink. That would spread the fix across another class and depend on the reporter's own threading, whereas here it lives next to the transition it protects.

The flag must not affect kind 0. The profile stays in the task under the login screen, and the user can return and tap the extend-trial entry again. That must keep opening login every time, so the case 0 branch never reads the flag. Kind 1 is also left alone. Whether splash startup may be retried through the same action is a question for the splash content, not for this change. Only the default branch consults `redirected`.

The flag lives on the instance, not in a static. Each `HomeActivity` creates its own `RedirectAction`, so if the user logs in again and a new home screen comes up, its unlink redirect works again from a fresh `false`. A static flag would break that. The field is private, the constructor signature and the public `kind` and `target` fields stay as they are, and all three call sites compile and behave as before for their first invoke.

Two comments need updating. The file header currently says any other kind sends the home screen to login and closes it, with no mention of repeats. It should say this happens only on the first invoke of the instance. The comment inside the branch should also say why the early return exists, alongside the existing remark that home finishes only after login has started, which stays true. A `java.util.concurrent.atomic.AtomicBoolean` import is needed.

A test should construct the action with kind 2 around a home activity and invoke it twice. It should assert that exactly one login intent is started, carrying the unchanged `login_notice` extra and flags, and that the second invoke still returns `Unit.INSTANCE`. A second test should invoke a kind 0 action twice and expect two login intents with `start_extend_trial`. That pins down that the one-shot behaviour is confined to the home redirect.

@@ -2,13 +2,17 @@
  * Runs one of three screen transitions on the activity passed as target, chosen by kind. Kind 0
  * opens the login screen from the account profile in extend-trial mode without closing the
  * profile. Kind 1 starts the launch view model from the splash screen. Any other kind sends the
- * home screen to login with a notice and closes it. target must be the activity class that its
- * kind casts to, or invoke throws ClassCastException.
+ * home screen to login with a notice and closes it; that redirect happens only on the first
+ * invoke of an instance, and later invokes return without starting anything. Kinds 0 and 1 run
+ * on every invoke. target must be the activity class that its kind casts to, or invoke throws
+ * ClassCastException.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvevo.app.ui.home.HomeActivity;
 import com.cyvevo.app.ui.login.LoginActivity;
@@ -26,6 +30,10 @@
 
     public final int kind;
     public final c.m_2 target;
+
+    // Set once the home screen has been sent to login, so a repeated unlink callback on the same
+    // instance cannot launch login a second time. Only the home redirect reads it.
+    private final AtomicBoolean redirected = new AtomicBoolean(false);
 
     public RedirectAction(final c.m_2 target, final int kind) {
         this.kind = kind;
@@ -50,6 +58,12 @@
             default: {
                 final HomeActivity homeActivity = (HomeActivity) target;
                 final int o = HomeActivity.DEFAULT_VALUE;
+                // The unlink callback may fire again before the home activity is gone. Only the
+                // first invoke redirects; any later one would restart login and clear the task
+                // again, discarding the login screen the first invoke opened.
+                if (!this.redirected.compareAndSet(false, true)) {
+                    return unit;
+                }
                 // The notice text travels in the login_notice extra. The home activity finishes
                 // only after login has been started.
                 final Intent intent = new Intent(homeActivity, LoginActivity.class).addFlags(268468224).putExtra("login_notice", "Você foi desvinculado pelo administrador. Faça login para vincular novamente.");
